Tapping the board can select a cell that does not exist. A touch exactly on the top or left edge reports row or column 0, and a touch past the last row or column reports an index beyond the grid. Edge taps should select the bordering cell, and taps outside the grid should leave the selection alone.

On ACTION_DOWN the handler divides each coordinate by cellSize, takes the ceiling and publishes the pair straight away. Ceiling division suits the 1-based convention everywhere except at coordinate 0, where it yields 0. Nothing checks the upper end either, so whatever index the division gives reaches observers of selectedCellRC. With cellSize 100 and a grid of nine rows and columns, a tap at x 0, y 130 publishes row 2, column 0. If the view is wider than the grid, a tap at x 930, y 130 publishes row 2, column 10. Such a wide view is probably reachable, because the measured width is kept from shrinking when the board gets smaller.

The two ends need different treatment. A tap at coordinate 0 does touch the first cell, so raising the result to 1 is the honest answer. A tap past the last line touches no cell, and clamping it to the last column would select something the user did not touch. I leave the selection as it was in that case. Switching to floor plus one would also cure the zero, but it would move taps that land exactly on an inner line: y 100 gives row 1 today and would become row 2. Keeping the ceiling and raising only the low end avoids that shift.

For the upper end I ask matrix.isInside, passing both indices less one because it takes 0-based positions. It checks against the current board, so the answer follows a board that changes size. With the new lines, x 0, y 130 gives row 2, column 1, while x 930 publishes nothing. A tap at x 250, y 130 still gives row 2, column 3. If cellSize is 0, a nonzero coordinate divides to infinity, becomes a huge index and should be rejected as well.

The handler still returns true for every ACTION_DOWN, so an ignored tap stays consumed; it only skips the publish and the redraw. It remains to be checked that no observer uses an out-of-range pair as a way to deselect. Tests should pin down both zero edges, a tap exactly on an inner line, a tap in the last cell, and a tap beyond the last row and column that leaves the previous value in place. The comments describing when the value changes need to say that only taps on a cell count.

@@ -4,7 +4,7 @@
  * a centered score label. Callers push every render input through setRenderState, which does not
  * request a redraw itself. onMeasure derives cellSize from the smaller side of the available space
  * and never lowers it once it is positive. Colors are read from ThemeSettings at construction and
- * again in reloadColors. A tap is turned into a row/column pair and published through
+ * again in reloadColors. A tap on a cell is turned into a row/column pair and published through
  * selectedCellRC.
  */
 package com.valdaza.ui.feature.navigation.board
@@ -137,7 +137,8 @@
     }
 
     /**
-     * The value starts at (-1, -1) before any tap and is replaced on each ACTION_DOWN.
+     * The value starts at (-1, -1) before any tap and is replaced on each ACTION_DOWN that lands
+     * on a cell of the board.
      */
     private val selectedCellMutable = MutableLiveData<TutorialResult>(TutorialResult(-1, -1))
     val selectedCellRC: LiveData<TutorialResult> = selectedCellMutable
@@ -638,13 +639,15 @@
             try {
                 // Ceiling division gives 1-based indices, the same convention as the hint and
                 // indicator fields. With cellSize 100, a tap at (250, 130) gives row 2 and col 3.
-                // A tap exactly on the top or left edge gives 0. If cellSize is still 0, the
-                // division gives infinity or NaN instead of throwing.
-                selectedCellMutable.value = TutorialResult(
-                    Math.ceil(((event.y / cellSize)).toDouble()).toFloat().toInt(),
-                    Math.ceil(((event.x / cellSize)).toDouble()).toFloat().toInt()
-                )
-                invalidate()
+                // A tap exactly on the top or left edge would give 0, so it is raised to 1.
+                val row = Math.ceil((event.y / cellSize).toDouble()).toInt().coerceAtLeast(1)
+                val col = Math.ceil((event.x / cellSize).toDouble()).toInt().coerceAtLeast(1)
+                // The view can be larger than the grid, because its width never shrinks. A tap
+                // beyond the last row or column hits no cell and keeps the previous selection.
+                if (matrix.isInside(row - 1, col - 1)) {
+                    selectedCellMutable.value = TutorialResult(row, col)
+                    invalidate()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
